The choice dialog remembers the last pick for each type only by its position. When the list for a type is later reordered or shortened, reopening the dialog preselects the wrong entry, or an index past the end. Pressing confirm then re-sends an item the user never picked, or nothing at all. The remembered choice should follow the picked value, and fall back to no selection when that value is gone.

Today a tap stores two things for the type: the tapped position in `mChoosePosMap` and the tapped value in `mChooseValueMap`. Only the position is ever read back. It is used once to compute `lastChoose` for `setSingleChoiceItems` and again in the confirm listener, which checks `choosePos < list.size()` and then calls back with `list.get(choosePos)`. The stored value is written but never consulted. So the memory is only correct while every list passed for that type has the same items in the same order. The `list` argument is supplied fresh on each call, so callers can easily pass a filtered or re-sorted list for the same type.

Two examples show the problem. The user taps C in [A, B, C], which stores position 2 and value C. If the dialog is reopened with [C, A, B], it currently preselects B, and confirm without a tap calls back with B. If it is reopened with [A, C], `lastChoose` is 2 on a two-item list, so nothing sensible is checked, and the confirm guard `2 < 2` fails, so nothing is sent. With the fix, the first case preselects position 0 and confirm delivers C. The second case preselects position 1 and delivers C. If C is missing entirely, `lastChoose` becomes -1 and confirm sends nothing, which matches how confirm behaves before any tap.

I resolve the position from the stored value in one small private helper, and both the preselection and the confirm listener use it. Matching on the value alone with `indexOf` would move the check mark when a list holds equal items, such as two entries with the same label. So the helper first keeps the stored position when it is in range and still holds an equal value. Only otherwise does it search the list. With an unchanged list the result is therefore identical to today. I could have tracked a per-dialog "current" position instead, but that would lose the preselection across calls, which is the documented purpose of the maps.

Edge cases to consider. A type with no tap has no entry in `mChooseValueMap`, so the helper returns -1. Preselection is then -1, as before, and confirm stays silent, as before. Items cannot be null, because `toString` is already called on each one, so a plain `equals` is enough. The tap listener stays untouched: it still records both maps and calls back immediately. The confirm listener's comment needs rewording, because it now speaks of the value still being in the list rather than the position fitting it. `lastChoose` becomes a plain int, which `setSingleChoiceItems` accepts unchanged.

A test should tap an item, reopen with the same list and check the same position is preselected. It should then reopen with a reordered list and with a list lacking the item, asserting the preselected index and what confirm hands to the callback: the same value in the first case, nothing in the second. A list with duplicate equal items should keep the originally tapped index.

@@ -63,6 +63,24 @@
 		}
 	}
 
+	/**
+	 * Position of the last chosen value of the type in the given list, or -1 when nothing was
+	 * chosen for the type or that value is no longer in the list. The stored position is kept
+	 * when it still holds an equal value, so equal items keep their place.
+	 */
+	private int findChoosePos(int type, List<Object> list) {
+		if (!mChooseValueMap.containsKey(type)) {
+			return -1;
+		}
+		Object chooseValue = mChooseValueMap.get(type);
+		Integer choosePos = mChoosePosMap.get(type);
+		if (choosePos != null && choosePos >= 0 && choosePos < list.size()
+				&& list.get(choosePos).equals(chooseValue)) {
+			return choosePos;
+		}
+		return list.indexOf(chooseValue);
+	}
+
 	public void showChooseDialog(final int type, int title,
 			final List<Object> list, final Callback callback) {
 		String[] dialogValueList = new String[list.size()];
@@ -70,11 +88,9 @@
 		for (Object filterValue : list) {
 			dialogValueList[index++] = filterValue.toString();
 		}
-		// -1 tells AlertDialog that no item is preselected.
-		Integer lastChoose = mChoosePosMap.get(type);
-		if (lastChoose == null) {
-			lastChoose = -1;
-		}
+		// -1 tells AlertDialog that no item is preselected. The last choice is looked up by value,
+		// so a list that changed since then does not preselect a different item.
+		int lastChoose = findChoosePos(type, list);
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(mBase,
 				R.style.AppDialogTheme);
 		alertDialog
@@ -84,9 +100,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						// Confirm re-sends the stored choice only if an item was tapped for this
-						// type and its position still fits the list.
-						Integer choosePos = mChoosePosMap.get(type);
-						if (choosePos != null && choosePos < list.size()) {
+						// type and that value is still in the list.
+						int choosePos = findChoosePos(type, list);
+						if (choosePos >= 0) {
 							Object chooseValue = list.get(choosePos);
 							callback.call(chooseValue);
 						}
